The start-up tests repeat the same few steps over and over. Each one builds and sets up an activity by hand. Three checks dig the class name out of the next started intent through a long call chain, and a fourth does the same to the launch intent. The first test also carries the whole draw-to-PNG routine inline. Because of this, the intent of each test is hard to read, and when a screen starts nothing the failure is a bare NullPointerException. I would like the shared steps written once, with every existing check kept. Where a screen is expected to start something, the failure should say so clearly.

The test class boots the app and walks its first screens. The tests keep doing the same mechanical steps, each spelled out in full where it is used. Activities are built with Robolectric.buildActivity(...).setup().get() in four places: the launcher test, twice in guideLeadsOnOnlyFromItsLastPage, and once in splashTarget. Finding out which activity was started is also spelled out each time as shadowOf(x).getNextStartedActivity().getComponent().getClassName(). That happens twice in the guide test, with the result compared as a string. It happens once more in splashTarget, where the result is wrapped in Class.forName. The launcher test does the same Class.forName(...getComponent().getClassName()) on the launch intent.

The repetition makes the tests read as plumbing rather than as statements about the app. It also hides a weakness. getNextStartedActivity returns null when nothing was started, so any of the chained calls that expects an activity fails with a NullPointerException. That tells the reader nothing about which screen failed to move on. The chain is also where a copy could drift, for example by comparing to getSimpleName in one place and getName in another.

The launcher test has its own clutter. It calls RuntimeEnvironment.getApplication() three times in a row, once for the instanceof check and twice while building the launch intent. It then spends a block of lines on making a bitmap of the decor view's size, drawing into it, opening target/first-screen.png and compressing to PNG. That routine has nothing to do with the guide in particular. Pulled out, the test would read as "draw the root to this path" and keep its print and its final assertion on the start text.

I will add four small private helpers and one overload, all at the bottom of the class next to splashTarget, so the other tests stay where they are. The first is a start method that takes an activity class and optionally an intent, and returns the activity after setup(). I keep two overloads rather than one that takes a nullable intent. The existing no-intent calls go through Robolectric.buildActivity(Class), and the launcher test goes through buildActivity(Class, Intent). I do not want to depend on how the library treats a null intent. Each call keeps the exact path it takes today.

The second is componentClass, which turns an intent's component into a Class through Class.forName. The launcher test uses it directly on the launch intent. The third, startedClass, pops the next started intent from an activity's shadow and returns componentClass of it, or null if there was none. getNextStartedActivity consumes the intent it returns, so the helper must call it exactly once and tests must not call it again for the same check. Each current use already calls it once per check, so this carries over.

Returning null instead of throwing lets the guide test use the same helper for its negative check. On page 1 it still asserts that nothing was started, now as assertNull(startedClass(guide)). The underlying value is the same null the old assertNull received, so that check is neither loosened nor tightened. For the two positive checks in the guide test I compare SplashActivity.class to startedClass(...) instead of comparing SplashActivity.class.getName() to the class-name string. That is at least as strict. If the name matched, Class.forName resolves the same class; if not, the assertion fails as before, and the message now shows two class names rather than two raw strings.

An example with the current lines: the guide on its last page starts SplashActivity. The old assertion compares "com.talsalin.android.app.ui.activity.SplashActivity" with the same string and passes. The new one resolves that name to SplashActivity.class, compares classes, and passes. If a regression made the button start nothing, the old line would throw NullPointerException from getComponent(). The new one gets null from startedClass, and assertEquals fails with expected SplashActivity but was null. That failure names what was missing.

splashTarget is the other place where that gap matters. Today it asserts that the splash is finishing and then returns Class.forName of the next intent's class name. A splash that finished without routing anywhere would surface as a NullPointerException inside a helper, and the reader would have to work out which preference setup led there. I will fetch the class through startedClass and assertNotNull on it with a short message before returning it. That sharpens the test without changing what passes. Every route that works today still returns the same class to splashRoutesByStoredMember. With nothing stored that is WelcomeActivity, with setvip it is LoginPasswordActivity, and with SetSafeLvl 0 added it is MainActivity.

The draw routine becomes drawToPng(View, String path). It creates the bitmap at the view's width and height, draws the view into a Canvas over it, writes it as PNG through a FileOutputStream in try-with-resources, and returns the absolute File so the caller can still print it. I keep the comment that quality 100 has no effect on PNG. The remark that createBitmap throws on a zero width or height moves into the helper's doc, because it is a precondition of the helper. The launcher test keeps a one-line reminder that drawing relies on start() having laid out the decor view. The helper declares IOException rather than Exception, which needs a java.io.IOException import. The start helpers take Class<T extends Activity>, which needs android.app.Activity imported beside Application.

Some comments mention setup() by name, and they need care. The launcher test says "setup() runs create, start, resume and visible". After the change the test calls start(...), so I reword that comment to name start() and give the start helper's doc the same description. The splashTarget javadoc still holds: it builds a new splash screen, advances the main looper 2.5 s, and returns the started class. It gains nothing to correct.

I considered folding the ViewPager lookup, which appears in two tests, into a helper as well. It is a single findViewById call with no chain, so a helper would add indirection without removing any real duplication, and I leave it. Likewise applicationInitialisesItsServices and splashRoutesByStoredMember have no repeated plumbing of this kind, so they stay untouched. The printed summary line keeps its exact text and order, because it reads launcher, pages, texts and png, and all of those still exist under the same names.

As for what the tests must still pin down after the change: the manifest launcher is GuideActivity; the guide has three pages; the first page shows the start text; page 1 starts nothing; page 2 starts SplashActivity, finishes the guide and stores setGuide; a second guide forwards straight to SplashActivity; and the three splash routes go where they go today. Every assertion that exists now remains, in the same order. The one addition is the not-null check inside splashTarget, which only turns a crash into a named failure.

@@ -7,6 +7,7 @@
  */
 package com.talsalin.android.app;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -38,6 +39,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -59,33 +61,26 @@
 
     @Test
     public void launcherShowsTheGuide() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
         // Holds only if the manifest names MyApp as its Application.
-        assertTrue(RuntimeEnvironment.getApplication() instanceof MyApp);
+        assertTrue(app instanceof MyApp);
         assertNotNull(ApplicationLike.getSharedPreferences());
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         // Asks the package manager for the launcher activity instead of assuming it, so a manifest
         // change shows up here.
-        Class<?> launcher = Class.forName(launch.getComponent().getClassName());
+        Class<?> launcher = componentClass(launch);
         assertEquals(GuideActivity.class, launcher);
 
-        // setup() runs create, start, resume and visible, so the decor view is laid out and has a
+        // start() runs create, start, resume and visible, so the decor view is laid out and has a
         // size before it is drawn.
-        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, launch).setup().get();
+        GuideActivity guide = start(GuideActivity.class, launch);
         View root = guide.getWindow().getDecorView();
         ViewPager pages = guide.findViewById(R.id.guide_viewpager);
         assertEquals(3, pages.getAdapter().getCount());
         List<String> texts = TestSupport.visibleTexts(root, new ArrayList<String>());
 
-        // createBitmap throws on a zero width or height, so this step depends on setup() having
-        // laid out the decor view.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        File png = new File("target/first-screen.png").getAbsoluteFile();
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            // PNG is lossless, so the quality value of 100 has no effect on the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        // Drawing depends on start() having laid out the decor view.
+        File png = drawToPng(root, "target/first-screen.png");
         System.out.println("First screen: " + launcher.getSimpleName() + ", page 1 of "
                 + pages.getAdapter().getCount() + ", texts " + texts + ", drawn to " + png);
         // The guide's start text must be among the texts visible on the first page.
@@ -110,25 +105,25 @@
 
     @Test
     public void guideLeadsOnOnlyFromItsLastPage() throws Exception {
-        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
+        GuideActivity guide = start(GuideActivity.class);
         ViewPager pages = guide.findViewById(R.id.guide_viewpager);
         View button = guide.findViewById(R.id.guide_button);
         // On page 1 of 0..2, the button must start nothing.
         pages.setCurrentItem(1);
         button.performClick();
-        assertNull(shadowOf(guide).getNextStartedActivity());
+        assertNull(startedClass(guide));
         // On the last page, the button starts SplashActivity, finishes the guide and stores
         // setGuide as true.
         pages.setCurrentItem(2);
         button.performClick();
-        assertEquals(SplashActivity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(SplashActivity.class, startedClass(guide));
         assertTrue(guide.isFinishing());
         assertTrue(ApplicationLike.getSharedPreferences().getBoolean("setGuide", false));
         // the next start skips the guide
-        GuideActivity again = Robolectric.buildActivity(GuideActivity.class).setup().get();
+        GuideActivity again = start(GuideActivity.class);
         // setGuide stays in shared preferences, so a new guide forwards straight to the splash
         // screen.
-        assertEquals(SplashActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(SplashActivity.class, startedClass(again));
     }
 
     @Test
@@ -148,9 +143,60 @@
      * 2.5 s so its delayed routing runs. It then returns the class of the activity it started.
      */
     private static Class<?> splashTarget() throws Exception {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity splash = start(SplashActivity.class);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
         assertTrue(splash.isFinishing());
-        return Class.forName(shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        Class<?> target = startedClass(splash);
+        // A splash screen that finishes without starting anything fails here with a message
+        // instead of a NullPointerException.
+        assertNotNull("splash screen started no activity", target);
+        return target;
+    }
+
+    /**
+     * Builds the activity and runs create, start, resume and visible, so its decor view is laid
+     * out and has a size. Returns the activity.
+     */
+    private static <T extends Activity> T start(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    /**
+     * Like {@link #start(Class)}, but hands the given intent to the activity.
+     */
+    private static <T extends Activity> T start(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Returns the class that the intent's component names.
+     */
+    private static Class<?> componentClass(Intent intent) throws ClassNotFoundException {
+        return Class.forName(intent.getComponent().getClassName());
+    }
+
+    /**
+     * Takes the next activity that the given one started and returns its class, or null if it
+     * started none. The started intent is consumed, so each check calls this once.
+     */
+    private static Class<?> startedClass(Activity activity) throws ClassNotFoundException {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        return next == null ? null : componentClass(next);
+    }
+
+    /**
+     * Draws the view into a bitmap of its own size and writes it as a PNG to the given path.
+     * createBitmap throws on a zero width or height, so the view must already be laid out.
+     * Returns the absolute file written.
+     */
+    private static File drawToPng(View view, String path) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        File png = new File(path).getAbsoluteFile();
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            // PNG is lossless, so the quality value of 100 has no effect on the output.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
     }
 }
